Code that builds this restart lambda has to pass a bare integer to pick the composable it runs. Nothing in the class ties those integers to names, so a call such as new ComposableContentLambda(0, 3) only makes sense after reading the switch. A wrong digit silently runs a different preview. Kinds outside 0 to 9, including the value meant for the stacked FAB content, all fall into the same default branch. Each target should have a readable name that callers can pass instead of the number. The numeric values and the dispatch behaviour must stay exactly as they are.

Today the class stores two ints, changed and kind. invoke switches on kind: cases 0 through 9 each call a distinct preview restart function, from CustomFriendCreationModalKt.restartModalPreview for 0 to StackedFabKt.restartStackedFabPreview for 9. The default arm calls StackedFabKt.restartStackedFabContent. The only hint at what each number means is the name of the function in its case arm, plus the constructor comment's single example that 3 targets the summary preview. A caller picking a kind is working from memory or from reading this switch.

What is missing is a vocabulary for the kinds. The cleanest fix that fits the class is a set of public static final int constants, one per target, with the same values the switch already uses. Because they are compile-time constants, the switch can use them directly as case labels. That way the table of names and the dispatch cannot drift apart: if someone renumbers a constant, the case follows it. I also give the default target a name, KIND_STACKED_FAB_CONTENT with the value 10, because the existing comment already treats 10 as the typical value that lands in the default arm.

I considered an enum instead. The constructor takes int n2 and the kind field is a public int, and other code may rely on both. Swapping in an enum would break those callers and would also change what the field holds. Constants keep every existing call valid, since a literal 3 and KIND_SUMMARY_PREVIEW are the same value to the compiler. I also considered making the default arm throw for unknown kinds. That would change behaviour for any caller passing something like -1, and the task is only about naming, so the default arm stays a catch-all.

Edge cases follow from keeping the numbers. new ComposableContentLambda(0, 3) still sets changed to 0 and kind to 3, and invoke still reaches SummaryTextKt.restartSummaryPreview. Spelled as new ComposableContentLambda(0, KIND_SUMMARY_PREVIEW), it produces the identical object. A kind of 10, now KIND_STACKED_FAB_CONTENT, reaches restartStackedFabContent before and after. A kind of -1 also still reaches it, because no case label matches -1. The casts and unboxing in each arm are untouched, so the ClassCastException and NullPointerException behaviour described in the invoke comment still holds.

The order of the case arms in the switch expression does not affect dispatch, and I keep it as it is. That way each arm changes only in its label. Java rejects duplicate constant labels at compile time. So if two constants were ever given the same value, the build would fail rather than one arm silently shadowing the other. That is a useful guarantee that bare literals give just as well, but now it protects the names too.

Three comments have to change so they do not lie. The constructor comment's example should use KIND_SUMMARY_PREVIEW. The comment above the default arm should say that KIND_STACKED_FAB_CONTENT lands there, as does any value outside 0 to 9. The file header should mention that each kind has a named constant. The header's existing description of invoke stays correct.

A test should construct the lambda with each constant and confirm that kind equals the expected number. For example, KIND_FRIEND_MODAL_PREVIEW should be 0 and KIND_STACKED_FAB_PREVIEW should be 9. It should also check that KIND_STACKED_FAB_CONTENT and an arbitrary value like -1 both take the default path. Checking the raw values pins the numbers that existing callers pass as literals.

@@ -2,7 +2,7 @@
  * Dispatches a Compose restart call to one of ten parameterless preview or content composables,
  * chosen by an integer kind fixed at construction. Compose calls invoke with the current Composer
  * and a boxed Integer. invoke unboxes that Integer and forwards it, together with the captured
- * changed value, to the chosen restart function.
+ * changed value, to the chosen restart function. Each kind has a named KIND_ constant.
  */
 package com.alvovex.app.auth.v5.ui;
 
@@ -23,6 +23,22 @@
  * Restart lambda for parameterless composables; {@code changed} is the captured Compose flag.
  */
 public final class ComposableContentLambda implements Function2 {
+    /*
+     * Kind values accepted by the constructor. Each one selects the restart function of the same
+     * name in invoke. Any value not listed here behaves like KIND_STACKED_FAB_CONTENT.
+     */
+    public static final int KIND_FRIEND_MODAL_PREVIEW = 0;
+    public static final int KIND_LINK_PREVIEW = 1;
+    public static final int KIND_SNAPSHOT_PREVIEW = 2;
+    public static final int KIND_SUMMARY_PREVIEW = 3;
+    public static final int KIND_CODE_INPUT_PREVIEW = 4;
+    public static final int KIND_EXPANDABLE_PREVIEW = 5;
+    public static final int KIND_OVERFLOW_PREVIEW = 6;
+    public static final int KIND_TOOLTIP_PREVIEW = 7;
+    public static final int KIND_FAB_PREVIEW = 8;
+    public static final int KIND_STACKED_FAB_PREVIEW = 9;
+    public static final int KIND_STACKED_FAB_CONTENT = 10;
+
     /**
      * Passed unchanged as the first argument to every target, whatever the kind.
      */
@@ -30,8 +46,9 @@
     public final int kind;
 
     /**
-     * The first int goes to changed and the second to kind, so new ComposableContentLambda(0, 3)
-     * targets the summary preview with changed 0.
+     * The first int goes to changed and the second to kind, so
+     * new ComposableContentLambda(0, KIND_SUMMARY_PREVIEW) targets the summary preview with
+     * changed 0.
      */
     public ComposableContentLambda(int n, int n2) {
         this.kind = n2;
@@ -44,19 +61,19 @@
         // wrong argument type throws ClassCastException, and a null second argument throws
         // NullPointerException.
         return switch (this.kind) {
-            case 9 -> StackedFabKt.restartStackedFabPreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
-            case 8 -> FabExpandableKt.restartFabPreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
-            // Kinds 0 to 9 each have their own case, so this branch runs only for other values
-            // such as 10 or -1.
+            case KIND_STACKED_FAB_PREVIEW -> StackedFabKt.restartStackedFabPreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
+            case KIND_FAB_PREVIEW -> FabExpandableKt.restartFabPreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
+            // Kinds 0 to 9 each have their own case, so this branch runs for
+            // KIND_STACKED_FAB_CONTENT (10) and for any other value outside 0 to 9, such as -1.
             default -> StackedFabKt.restartStackedFabContent(this.changed, (Composer)object, (int)((Integer)object2).intValue());
-            case 6 -> OverflowTextKt.restartOverflowPreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
-            case 5 -> ExpandableTextKt.restartExpandablePreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
-            case 4 -> CodeInputKt.restartCodeInputPreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
-            case 2 -> SnapshotTextKt.restartSnapshotPreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
-            case 3 -> SummaryTextKt.restartSummaryPreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
-            case 7 -> TooltipKt.restartTooltipPreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
-            case 1 -> PasteVerificationLinkKt.restartLinkPreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
-            case 0 -> CustomFriendCreationModalKt.restartModalPreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
+            case KIND_OVERFLOW_PREVIEW -> OverflowTextKt.restartOverflowPreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
+            case KIND_EXPANDABLE_PREVIEW -> ExpandableTextKt.restartExpandablePreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
+            case KIND_CODE_INPUT_PREVIEW -> CodeInputKt.restartCodeInputPreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
+            case KIND_SNAPSHOT_PREVIEW -> SnapshotTextKt.restartSnapshotPreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
+            case KIND_SUMMARY_PREVIEW -> SummaryTextKt.restartSummaryPreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
+            case KIND_TOOLTIP_PREVIEW -> TooltipKt.restartTooltipPreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
+            case KIND_LINK_PREVIEW -> PasteVerificationLinkKt.restartLinkPreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
+            case KIND_FRIEND_MODAL_PREVIEW -> CustomFriendCreationModalKt.restartModalPreview(this.changed, (Composer)object, (int)((Integer)object2).intValue());
         };
     }
 }
